The configuration request names its traffic file's character encoding only as free text, unconnected to the file's location or its content. A misspelled encoding goes unnoticed, a request pointed at another file keeps the old encoding, and callers must work out for themselves how to read or write the file in the encoding they declare. Let callers set file and encoding together as a Java charset, get the declared charset back, and read or write traffic text strictly in it, with clear failures for a missing or unknown encoding or unfit text. Existing methods and the JSON must stay unchanged.

The request carries a traffic file location and, as a separate string, the encoding of that file. The description on the string says exactly that: "Traffic file character encoding". So two of the properties are really one fact about one file, yet nothing in the class ties them together. Each is assigned on its own, and the encoding is whatever text the caller types.

The setter's own comment is frank about this: any string, including null, is stored as given. That is right for a property Jackson binds, because reading a JSON document should not fail over a charset name this JVM happens not to ship. It also means that "UFT-8" passes through the setter and the with method without a murmur and goes out in the body. The object is the body of postWorkflowsConfigurations, so the first place such a typo can surface is probably on the other side of that call.

The second weakness is staleness. Take a request with characterEncoding "windows-1252" that is given a new location through withTrafficFile. Under the present lines only trafficFile changes, and the encoding still reads "windows-1252" even if the new file is UTF-8. I cannot make the one-argument methods clear the encoding, because callers may set the two in either order and would lose a value they set first. What is missing is a way to state both at once.

That leads to a two-argument withTrafficFile taking the location and a Charset. With StandardCharsets.UTF_8 it stores "UTF-8"; with the charset found under the alias "latin1" it stores "ISO-8859-1", the canonical name. A null charset clears the encoding, so a file of unstated encoding never inherits the previous one. In the stale example above, passing the new location with UTF_8 leaves characterEncoding at "UTF-8" where today it stays "windows-1252".

I considered overloading withCharacterEncoding with a Charset parameter instead. That would break source compatibility in a small, irritating way: withCharacterEncoding(null) compiles today and would become ambiguous between String and Charset. Overloading by the number of arguments avoids this, since withTrafficFile(null) still has only one candidate. It also expresses the pairing, which a lone charset overload would not.

Changing the field itself to Charset is the other tempting route, and I reject it. It would change the type of the getter and setter, fail on reading unknown names, and might rewrite an alias such as "utf8" to "UTF-8" on the way back out. The string has to remain the stored and transmitted form, with the charset as a view over it.

For the other direction I want trafficFileCharset, which resolves the stored name with Charset.forName. Null stays null, because an absent encoding is a legitimate state of the request. A name such as "UFT-8" raises UnsupportedCharsetException, and a syntactically bad one raises IllegalCharsetNameException. Both are IllegalArgumentExceptions that carry the offending name, so wrapping them would add nothing. The caller gets a local check to run before sending, while the setter remains as tolerant as it is now.

Knowing the charset is only half of what callers need, because the declaration is useful only if the bytes agree with it. The method trafficFileWriter wraps an output stream in a writer that encodes in the declared charset, and trafficFileReader does the same for input. Someone preparing a traffic file then takes the encoding from the request itself rather than repeating it as a second literal that can diverge. FileLocation says where the file is, but how it is opened still has to be checked and is not this class's business, so both methods take a stream from the caller.

The choice of constructor matters here. An InputStreamReader built from a Charset silently substitutes a replacement character for bytes it cannot decode, and the corresponding writer substitutes for characters it cannot encode. That would hide exactly the mismatch I am after. Passing a fresh decoder or encoder keeps their default action, which is to report. If the request says "UTF-8" and the file holds the single byte 0xE9 followed by a comma, reading fails with a CharacterCodingException. If it says "US-ASCII" and the text contains "é", writing fails the same way instead of emitting a question mark.

This does not catch every mismatch, and I should not pretend otherwise. UTF-8 bytes for "é", 0xC3 0xA9, read under "ISO-8859-1" decode without complaint to two characters, because every byte is valid there. Strictness finds wrong declarations only where the bytes are impossible in the declared encoding. A byte order mark at the start of a UTF-8 file is likewise passed through as a character, as the JDK normally does.

With no encoding set, the reader and writer cannot guess. Falling back to the platform default would make the result depend on the machine, which defeats the purpose, so they throw IllegalStateException saying that characterEncoding is not set. A small private helper holds that rule so the two methods cannot differ. A charset that can decode but not encode makes newEncoder throw UnsupportedOperationException, and the writer's Javadoc should mention it.

Serialization needs care because the class is bound by annotated accessors and Jackson also detects getters by name. A method called getTrafficFileCharset would be picked up as a property and put a new key in the body. The names trafficFileCharset, trafficFileReader and trafficFileWriter have no get or is prefix, and a two-argument with method is not a setter to Jackson. Non-null inclusion and the property order stay untouched, so a request with only sessionID "s1" still writes {"sessionID":"s1"}.

The comments have to follow. The header and class description should mention the charset view and state that it contributes nothing to the JSON. The plain setter for the location should say that it leaves the encoding alone, since that is now a choice against an alternative. The string accessors should point out that names are unchecked there. The template file deserves a remark too: the encoding describes the traffic file, and it would be easy to assume it covers both.

Tests should pin the pairing first: location plus UTF_8 gives "UTF-8", and location plus null clears an earlier value, while the one-argument form preserves it. Then resolution: null gives null, "latin1" set as a string resolves to ISO-8859-1 while the getter still returns "latin1", and "UFT-8" throws only on resolution. A round trip of "é" through writer and reader should hold for UTF-8, and the two unfit cases above should raise CharacterCodingException, allowing for the writer to report it during write or flush. Finally, a serialized request should contain no key derived from the charset methods.

@@ -3,6 +3,8 @@
  * character encoding and a template file location. Jackson reads and writes each field through its
  * annotated getter and setter. Each field also has a with method that sets it and returns this.
  * Unmatched JSON keys are kept in an ordered map and written back out.
+ * The traffic file's encoding can also be set and read as a Charset, and the file's text can be
+ * read and written in it; these helpers add nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,12 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Only non-null fields are written, in the order sessionID, trafficFile, characterEncoding,
  * templateFile; with only sessionID "s1" set, the request writes {"sessionID":"s1"}.
+ * <p>
+ * characterEncoding is sent as plain text. trafficFileCharset resolves it to a Charset, and
+ * trafficFileReader and trafficFileWriter handle traffic text in exactly that encoding, so the
+ * file's content and what the request says about it can be kept in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +52,7 @@
     @JsonPropertyDescription("Session ID")
     private String sessionID;
     // Shares the FileLocation type with templateFile; each is written as its own nested object, or
-    // omitted while null.
+    // omitted while null. The encoding of this file's text is in characterEncoding.
     @JsonProperty("trafficFile")
     private FileLocation trafficFile;
     /**
@@ -50,6 +63,8 @@
     @JsonProperty("characterEncoding")
     @JsonPropertyDescription("Traffic file character encoding")
     private String characterEncoding;
+    // characterEncoding describes the traffic file only, so the charset helpers do not apply to
+    // the template file.
     @JsonProperty("templateFile")
     private FileLocation templateFile;
     // Unknown input keys gather here and are written back as top-level properties rather than
@@ -91,6 +106,7 @@
 
     @JsonProperty("trafficFile")
     public void setTrafficFile(FileLocation trafficFile) {
+        // Leaves characterEncoding as it is; withTrafficFile(FileLocation, Charset) replaces both.
         this.trafficFile = trafficFile;
     }
 
@@ -100,12 +116,29 @@
     }
 
     /**
+     * Sets the traffic file together with the encoding of its text, so that a request pointed at
+     * another file does not keep the encoding of the previous one. The encoding is stored under
+     * the charset's canonical name, for example "ISO-8859-1" for the charset found as "latin1".
+     *
+     * @param trafficFile location of the traffic file
+     * @param charset encoding of that file, or null to leave the encoding out of the request
+     * @return this
+     */
+    public PvasTrafficWorkflowsConfigsRequest withTrafficFile(FileLocation trafficFile,
+            Charset charset) {
+        this.trafficFile = trafficFile;
+        this.characterEncoding = charset == null ? null : charset.name();
+        return this;
+    }
+
+    /**
      * Traffic file character encoding
      * <p>
      *
      */
     @JsonProperty("characterEncoding")
     public String getCharacterEncoding() {
+        // The name exactly as it was set, unchecked; trafficFileCharset resolves it.
         return characterEncoding;
     }
 
@@ -117,13 +150,66 @@
     @JsonProperty("characterEncoding")
     public void setCharacterEncoding(String characterEncoding) {
         // Any string, including null, is stored as given, and null makes the property disappear
-        // from output.
+        // from output. A misspelled or unknown name is refused only when trafficFileCharset
+        // resolves it, so that any JSON can still be read.
         this.characterEncoding = characterEncoding;
     }
 
     public PvasTrafficWorkflowsConfigsRequest withCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
         return this;
+    }
+
+    // The helpers below carry no "get" prefix, because Jackson would otherwise take them for
+    // properties and write them out.
+
+    /**
+     * Resolves characterEncoding to a charset of this JVM.
+     *
+     * @return the charset, or null while characterEncoding is null
+     * @throws IllegalArgumentException if the name is malformed or this JVM does not support it
+     */
+    public Charset trafficFileCharset() {
+        return characterEncoding == null ? null : Charset.forName(characterEncoding);
+    }
+
+    /**
+     * Reads traffic file content in the encoding this request declares. Bytes that are not valid
+     * in that encoding make reading fail with a CharacterCodingException instead of being
+     * replaced.
+     *
+     * @param content bytes of the traffic file; closing the reader closes this stream
+     * @return a reader of the file's text
+     * @throws IllegalStateException if characterEncoding is null
+     * @throws IllegalArgumentException if characterEncoding cannot be resolved
+     */
+    public Reader trafficFileReader(InputStream content) {
+        // A decoder reports bad input, whereas a reader made from the charset would replace it.
+        return new InputStreamReader(content, requireTrafficFileCharset().newDecoder());
+    }
+
+    /**
+     * Writes traffic file content in the encoding this request declares. Characters which that
+     * encoding lacks make writing or flushing fail with a CharacterCodingException instead of
+     * being replaced.
+     *
+     * @param target receives the bytes of the traffic file; closing the writer closes this stream
+     * @return a writer for the file's text
+     * @throws IllegalStateException if characterEncoding is null
+     * @throws IllegalArgumentException if characterEncoding cannot be resolved
+     * @throws UnsupportedOperationException if the charset can only be decoded
+     */
+    public Writer trafficFileWriter(OutputStream target) {
+        return new OutputStreamWriter(target, requireTrafficFileCharset().newEncoder());
+    }
+
+    private Charset requireTrafficFileCharset() {
+        Charset charset = trafficFileCharset();
+        if (charset == null) {
+            // Falling back to the platform default would make the result depend on the machine.
+            throw new IllegalStateException("characterEncoding is not set");
+        }
+        return charset;
     }
 
     @JsonProperty("templateFile")
